The exercise list always loads its pictures from the "men" asset folder, because that folder name is fixed inside the row binding. Screens that want the same rows with pictures from another asset folder, such as a women's set, cannot get them without copying the whole adapter. The list should let its owner choose which asset folder the images come from, both when it is built and later while it is on screen, with rows already shown picking up the new images. Existing code that builds the list with only the exercises must keep showing the "men" pictures as today.

Today every row's image is loaded in onBindViewHolder by handing Glide the string "file:///android_asset/men/" followed by the item's getImagePath(). The folder segment is a literal in the middle of that expression, so the adapter can only ever show images from one asset subfolder. Everything else about a row, its name, its time label and its click listener, comes from the ExerciseItem. Only the folder is fixed by the adapter itself, which makes it the natural thing to turn into an option.

The one caller I know of builds the adapter as ExerciseAdapter(AppUtils.loadWorkouts(this)), passing nothing but the list. That call has to keep compiling and keep showing the same pictures. So the one-argument constructor stays and delegates to a new two-argument constructor with a default folder of "men". I expose that default as a public constant, DEFAULT_IMAGE_FOLDER, so a screen that switches away and wants to switch back does not have to repeat the literal.

I also want the folder to be changeable after construction. A settings toggle is the obvious use, and it should not have to throw away the adapter, which the click listener holds a reference to. A getter and a setter for imageFolder cover that. The setter has to make visible rows reload, otherwise only rows bound afterwards would show the new folder. getItemViewType returns the position, so each row has its own holder and nothing gets rebound by recycling between positions. notifyDataSetChanged() is therefore the straightforward way to get every row bound again with the new path. Item-range notifications would do the same work here, because every row's image depends on the folder.

I considered making the folder a plain public mutable field, like binding. I prefer a private field behind a setter for two reasons. The change notification needs a place to live, and I want the stored value normalized once instead of at every bind. The field is private and stored in one canonical form, without surrounding slashes, and the path is built in one helper, imagePathFor. The bind then reads Glide.with(appContext).load(this.imagePathFor(exercises.get(position))). The rest of the bind stays as it is: the Context from KoinLocator.appContextLazy, and the into(imageBinding.exImage) call with its uninitialized-binding check.

Normalization is where the edge cases are. The path is assembled as "file:///android_asset/" + folder + "/" + image path, so a folder given as "women/" would produce a double slash, and "/women" would produce one after android_asset. Both look like mistakes a caller could easily make. I trim whitespace and then strip leading and trailing slashes, so "women", " women " and "/women/" all store "women". Inner slashes stay, which leaves a nested folder like "men/large" usable.

An empty result, from "", "/" or only spaces, would build "file:///android_asset//squat.png". That points at no folder at all and would just fail to load silently in Glide. I throw IllegalArgumentException for it instead, so the mistake shows up where the folder is chosen and not as blank images later.

A null folder is rejected with Intrinsics.checkNotNullParameter(imageFolder, "imageFolder"). That matches how the class already uses the kotlin.jvm.internal.Intrinsics helpers, and it fails with a message naming the parameter. I do this check in the shared normalizing helper, so both the constructor and the setter behave the same way.

The setter compares the normalized value with the stored one and does nothing when they match. Calling setImageFolder("men/") on a default adapter therefore does not trigger a full rebind. That matters because each rebind starts a fresh Glide request and replaces the click listener on every visible row, so a no-op call should stay a no-op.

To make the defaults concrete, take an item whose getImagePath() returns "squat.png". Under the present lines its image request is "file:///android_asset/men/squat.png". Under the new lines, an adapter built with the one-argument constructor stores "men" and imagePathFor gives exactly the same "file:///android_asset/men/squat.png". Nothing changes for the existing screen.

With new ExerciseAdapter(list, "/women/") the stored folder is "women" and the same item requests "file:///android_asset/women/squat.png". Calling setImageFolder("men") afterwards stores "men", calls notifyDataSetChanged(), and every row rebinds to the "men" path. A call of setImageFolder("  ") throws IllegalArgumentException and leaves the current folder and the rows alone.

Nothing else in the adapter needs to move. onCreateViewHolder and the layout handling do not touch the image path. The time label logic, including the checkNotNull on isMinutes and its "00:" or "X" prefix, is independent of the folder.

ExerciseClickListener only reads adapter.exercises by position, and that field stays public, final and the same list reference. Taps still open the same exercise regardless of the folder. Whether the other asset folders hold files with the same names as those under "men" is up to the app's assets. The adapter only builds the path, as it does today.

The comments need to keep up with the behavior. The file header comment says the rows show "an asset image" and describes the bind. I extend it to say the images come from a chosen asset folder that defaults to "men", so the comment no longer implies a fixed location. The class Javadoc says every bind points the binding at the holder and writes into it. I add that the image folder can be set and that changing it rebinds the rows, so someone reading the class sees where that rebind comes from. The new fields, constructors and methods get short comments in the same style as the existing exercises comment.

For tests I would pin down several things. The one-argument constructor yields getImageFolder() equal to "men" and the same "file:///android_asset/men/..." path as before. "women", "women/", "/women/" and " women " all normalize to "women". A nested "men/large" keeps its inner slash. Empty and slash-only names throw IllegalArgumentException, and null throws with the parameter name. setImageFolder notifies observers exactly once when the folder really changes and not at all when the normalized value is unchanged. The notification check is easiest as a direct call on an instance with a registered AdapterDataObserver, leaving the Glide call itself out of the unit test.

@@ -4,6 +4,8 @@
  * ExerciseViewHolder. onBindViewHolder binds that view again to fill the name and time text, start
  * a Glide image load and set the click listener on layoutHolder. Each ExerciseClickListener gets
  * this adapter, the position and the holder, and reads the item's id from exercises when tapped.
+ * Images are read from file:///android_asset/ plus a chosen asset folder, "men" unless the owner
+ * picks another one at construction or later through setImageFolder.
  */
 package app.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Adapter over ExerciseItem rows. Every bind first points the binding at the holder passed in,
- * then writes into it.
+ * then writes into it. The asset folder images come from can be changed at any time; changing it
+ * rebinds every row so images already on screen reload from the new folder.
  */
 public final class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -39,9 +42,27 @@
     */
    public final ArrayList<ExerciseItem> exercises;
    public ExerciseBinding binding;
+   /**
+    * Asset folder the row images are loaded from when no other folder is given.
+    */
+   public static final String DEFAULT_IMAGE_FOLDER = "men";
+   /**
+    * Folder under file:///android_asset/ that each item's image path is resolved against; always
+    * stored without surrounding whitespace or leading and trailing slashes.
+    */
+   private String imageFolder;
 
    public ExerciseAdapter(ArrayList<ExerciseItem> exercises) {
+      this(exercises, DEFAULT_IMAGE_FOLDER);
+   }
+
+   /**
+    * Loads row images from the given asset folder instead of the default one. Slashes around the
+    * name are ignored, so "women", "women/" and "/women" all name the same folder.
+    */
+   public ExerciseAdapter(ArrayList<ExerciseItem> exercises, String imageFolder) {
       this.exercises = exercises;
+      this.imageFolder = normalizeImageFolder(imageFolder);
    }
 
    @Override
@@ -59,6 +80,22 @@
       // Returning the position makes every row its own view type, so holders are never shared
       // between positions; a holder made for row 2 is only reused for row 2.
       return position;
+   }
+
+   public final String getImageFolder() {
+      return this.imageFolder;
+   }
+
+   /**
+    * Switches the asset folder for every row. Rows already shown are rebound so their images reload
+    * from the new folder; naming the current folder again does nothing.
+    */
+   public final void setImageFolder(String imageFolder) {
+      String normalized = normalizeImageFolder(imageFolder);
+      if (!normalized.equals(this.imageFolder)) {
+         this.imageFolder = normalized;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -116,7 +153,8 @@
 
          // Glide gets the Context held by KoinLocator.appContextLazy, not the row view's context.
          Context appContext = (Context)KoinLocator.appContextLazy.getValue();
-         RequestBuilder<Drawable> request = Glide.with(appContext).load("file:///android_asset/men/" + exercises.get(position).getImagePath());
+         // The folder part of the path follows imageFolder, "men" by default.
+         RequestBuilder<Drawable> request = Glide.with(appContext).load(this.imagePathFor(exercises.get(position)));
          ExerciseBinding imageBinding = this.binding;
          if (imageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,6 +176,35 @@
       }
    }
 
+   /**
+    * Asset URI of the item's image inside the current folder, e.g. "file:///android_asset/men/"
+    * followed by getImagePath() with the default folder.
+    */
+   private String imagePathFor(ExerciseItem item) {
+      return "file:///android_asset/" + this.imageFolder + "/" + item.getImagePath();
+   }
+
+   /**
+    * Trims whitespace and leading and trailing slashes; inner slashes stay so nested folders work.
+    * A name that is empty after that would point at no folder and is rejected.
+    */
+   private static String normalizeImageFolder(String imageFolder) {
+      Intrinsics.checkNotNullParameter(imageFolder, "imageFolder");
+      String trimmed = imageFolder.trim();
+      int start = 0;
+      int end = trimmed.length();
+      while (start < end && trimmed.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+      if (start == end) {
+         throw new IllegalArgumentException("imageFolder must name an asset folder");
+      }
+      return trimmed.substring(start, end);
+   }
+
    public final class ExerciseViewHolder extends RecyclerView.ViewHolder {
       public ExerciseViewHolder(RelativeLayout binding) {
          super(binding);
